ExportLogsPresenter serves two export modes, fuel logs and drives, but the rules for each mode are scattered across the class. The title, the vehicle selector, the earliest year, the click check, the repository request and the analytics event each test the mode separately. To learn what a drives export does, a maintainer has to read the whole presenter, and a change to one mode can easily miss a spot. Please gather each mode's rules in one place and leave only shared steps in the common code. Users must see no difference in either mode, and callers must not need changes.

The presenter receives an `exportMode` and consults it again at almost every step. `handleExportMode`, `showTitle` and `loadVehicles` each consist of a `when (exportMode)`. `populateYears` picks the earliest year with an `if` on the mode, the success handler picks the analytics event with another `when`, and `onExportClick` tests the mode once for the vehicle check and once more to build the request. None of these branches is wrong by itself. The trouble is that nothing says what a fuel-log export or a drives export is as a whole.

The cost shows in small ways already. The branch for an empty result has a `when` whose two arms both call `delegate.showNoExportsDialog()`, so it looks like a mode difference and is not one. The `when` that builds the request has an `else -> null` arm, while the other `when` blocks have no `else`, and the year expression treats everything that is not `FUEL_LOGS` as drives. Three conventions for the same question are a sign that it should be asked once.

I want the mode to be resolved a single time, when the presenter is constructed, into an object that holds everything mode-specific. I call its type `ExportFlow`, with `FuelLogsFlow` and `DrivesFlow` as the two implementations. Its members follow the existing branch points: the earliest year, the title, the label or hidden options, the vehicle loading, the vehicle requirement on a click, the request, and the analytics event. The shared code then calls `flow` and contains no test of the mode.

An alternative is to keep the `when` blocks and only group them next to each other. That shortens the scrolling, but each function would still interleave both modes, and a new difference would still mean another branch. Splitting the presenter into two subclasses goes too far the other way. The constructor is called directly with `new ExportLogsPresenter(...)` in the dependency setup, and the activity holds the presenter by this type, so subclasses would push the choice of mode out to callers. Private types inside the class keep that choice where it is now.

The two implementations are `inner` classes because they need the presenter's own collaborators: the view `delegate`, the lazy `viewModel`, the repository, the analytics delegate and `disposables`. Passing all of these into separate top-level classes would add two long constructors and gain nothing, since neither flow makes sense without the presenter. The vehicle subscription in particular must still go into the presenter's composite, and with an inner class `disposables.add(...)` reads exactly as it does today.

Initialization order needs care. The `init` block registers the presenter as a lifecycle observer, and the comment there says that `addObserver` also delivers `onCreate` if the owner has already reached that state. Kotlin runs property initializers and `init` blocks in textual order, so a `flow` property declared below `init` could still be null when `onCreate` calls `flow.showTitle()`. I therefore declare it directly after `disposables`, above the `init` block, with a comment giving the reason. Building the flow object calls nothing on the view or the repository and does not touch the lazy `viewModel`, so this early construction has no side effect.

Vehicle loading is the largest part that moves. For fuel logs the chain keeps its schedulers and its three handlers in the same order: the error handler shows the toast and finishes, the completion handler deals with an account that has no vehicles, and the item handler selects the stored vehicle or the first one. The completion handler currently calls `handleExportMode()` again, which in this mode leads to `checkLogsState()`. Inside `FuelLogsFlow` it calls `showExportState()` directly, with the same effect. For drives, loading remains a single call to `delegate.hideVehicleSelector()`.

Once that is done, `checkLogsState` has no reason to stay in the shared part. It is reached only through the fuel-log arm of `handleExportMode`, and it asks whether vehicles exist, which is a fuel-log question. Its condition becomes the body of `FuelLogsFlow.showExportState()`, still hiding the options when `viewModel.hasVehicles()` is false and showing the ready label otherwise. `DrivesFlow.showExportState()` always shows the ready label.

The year range is easy to check by hand. If the current year is 2021, fuel logs have a minimum of 2018 today, so the loop creates buttons for 2021, 2020, 2019 and 2018. Drives have a minimum of 2017 and get a fifth button. With `flow.minYear` the loop is the same `currentYear downTo` range, and the two flows supply 2018 and 2017, so the buttons and their order do not change.

The result path works out the same way. Suppose a fuel-log export comes back with `haveLogs` containing 2020 and 2018. The presenter sorts and joins them into `2018,2020`, and the `FUEL_LOGS` arm logs a `FuelLogsExportedEvent` with the source, `"Button"` and that string. The joining stays shared, and `flow.logExported(years)` logs the same event with the same arguments. If `haveLogs` is empty, today either arm opens the no-exports dialog, so one plain call replaces the `when`. I let the flow log the event instead of returning it, because I would otherwise need a common type for the two events, and that type is not established in this code.

For a click, the present condition is `exportMode == ExportMode.FUEL_LOGS && !viewModel.hasVehicles()`. `hasRequiredVehicle()` returns `viewModel.hasVehicles()` for fuel logs and `true` for drives, so the negated call is true in exactly the same cases. The check stays in its place in `onExportClick` and still shows the warning toast and returns. The request is still created only if none is stored. I keep the nullable `Single<LogsAvailabilityYears>?` that the local variable has today, since `setExportRequest` accepts it and the repository signatures are not something this work should constrain.

The one case that could differ is a mode other than the two named here. Today the `when` blocks without an `else` would do nothing for it, and the request would be `null`. With the new selection it would be treated as drives, which is what the year expression already does. I expect `ExportMode` to contain only these two values, since no part of the presenter gives a third one any meaning, but the enum should be checked before this is merged. I choose the `if`/`else` form because it matches that existing expression.

Nothing changes for the rest of the program. The constructor keeps its parameters and their order, and `onExportClick`, `onAccountClick`, `onAddVehicleClick`, `selectVehicle`, `toggleYear`, `refreshAccountEmail` and the lifecycle callbacks keep their signatures. All the new types are private. The file's header comment describes how the class is organized, so it should now also say where the mode-specific rules are.

Tests should run the presenter in both modes against a mocked view, repository and view model. For fuel logs they should pin the export title, a lowest year button of 2018, a repeated state check when loading completes without a vehicle, the warning toast without vehicles, and a `FuelLogsExportedEvent` on success. For drives they should pin the secondary title, the hidden selector, a lowest button of 2017, a click that needs no vehicle, and a `DrivesExportedEvent`. One more test should construct the presenter with an owner that is already created, because that is what would expose `flow` being initialized too late.

@@ -6,6 +6,8 @@
  * are kept in ExportLogsViewModel rather than in the presenter, and onCreate resubscribes to a
  * request still stored there. onExportClick validates the inputs, stores a repository Single and
  * hands off to loadLogsAvailability, which shows progress and reports the result to the view.
+ * Whatever differs between fuel logs and drives sits in the two ExportFlow implementations at the
+ * end of the class; the rest is shared by both modes.
  */
 package com.solbetor.mobile.garage.ui.settings.exportlogs
 
@@ -55,21 +57,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Must stay above init: addObserver may deliver onCreate at once, and onCreate uses the flow.
+    private val flow: ExportFlow =
+            if (exportMode == ExportMode.FUEL_LOGS) FuelLogsFlow() else DrivesFlow()
+
     init {
         // Registering in init means callers never wire the lifecycle themselves; addObserver also
         // delivers onCreate if the owner has already reached that state.
         lifecycleOwner.lifecycle.addObserver(this)
-    }
-
-    /**
-     * In fuel-log mode the label depends on whether vehicles exist, while drives need no vehicle.
-     * loadVehicles calls this again after it learns there are none.
-     */
-    private fun handleExportMode() {
-        when (exportMode) {
-            ExportMode.FUEL_LOGS -> checkLogsState()
-            ExportMode.DRIVES -> delegate.showExportReadyLabel()
-        }
     }
 
     private fun bindAccountEmail() {
@@ -79,70 +74,16 @@
         delegate.setEmail(email)
     }
 
-    private fun showTitle() {
-        when (exportMode) {
-            ExportMode.DRIVES -> delegate.setSecondaryExportTitle()
-            ExportMode.FUEL_LOGS -> delegate.setExportTitle()
-        }
-    }
-
-    private fun loadVehicles() {
-        when (exportMode) {
-            ExportMode.FUEL_LOGS -> {
-                val disposable = garageRepositoryDelegate.getVehicles()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                // The three handlers are error, completion and item, in that order. On error the
-                // screen shows a toast and closes.
-                disposables.add(disposable.subscribeBy({
-                    delegate.showErrorToast()
-                    delegate.finish()
-                }, {
-                    // The null check keeps a completion that follows a delivered list from hiding
-                    // the selector. It acts only when no vehicle was ever selected, then marks the
-                    // account as having none and re-runs handleExportMode, which hides the export
-                    // options.
-                    if (viewModel.getSelectedVehicle() == null) {
-                        viewModel.setHasVehicles(false)
-                        delegate.hideVehicleSelector()
-                        delegate.showNoVehiclesView()
-                        handleExportMode()
-                    }
-                }) {
-                    // An empty list changes nothing. A vehicle kept in the view model from before
-                    // is preferred over the first one in the list.
-                    if (it.isNotEmpty()) {
-                        if (viewModel.getSelectedVehicle() == null) {
-                            viewModel.setSelectedVehicle(it.first())
-                        }
-                        selectVehicle(viewModel.getSelectedVehicle()!!)
-                    }
-                })
-            }
-            ExportMode.DRIVES -> delegate.hideVehicleSelector()
-        }
-    }
-
     private fun populateYears() {
         // Buttons run from the current year down to the minimum, so a current year three past the
         // minimum gives four buttons, newest first.
         val currentYear = LocalDateTime.now().year
-        // Earliest year offered for export
-        val minYear = if (exportMode == ExportMode.FUEL_LOGS) 2018 else 2017
-
-        for (year in currentYear downTo minYear) {
+
+        for (year in currentYear downTo flow.minYear) {
             delegate.addYearButton(year)
             // Re-marks years that the view model already held, so selections are restored when the
             // screen is recreated.
             if (viewModel.getSelectedYears().contains(year)) delegate.selectYear(year)
-        }
-    }
-
-    private fun checkLogsState() {
-        if (!viewModel.hasVehicles()) {
-            delegate.hideExportOptions()
-        } else {
-            delegate.showExportReadyLabel()
         }
     }
 
@@ -166,15 +107,9 @@
                         // joinToString separates with a comma and a space, so removing the spaces
                         // leaves an ascending, comma-only list for the analytics event.
                         val years = it.years.haveLogs.sorted().joinToString().replace(" ", "")
-                        when (exportMode) {
-                            ExportMode.DRIVES -> analyticsDelegate.logEvent(DrivesExportedEvent(analyticsSource, "Button", years))
-                            ExportMode.FUEL_LOGS -> analyticsDelegate.logEvent(FuelLogsExportedEvent(analyticsSource, "Button", years))
-                        }
+                        flow.logExported(years)
                     } else {
-                        when (exportMode) {
-                            ExportMode.DRIVES -> delegate.showNoExportsDialog()
-                            ExportMode.FUEL_LOGS -> delegate.showNoExportsDialog()
-                        }
+                        delegate.showNoExportsDialog()
                     }
                 }, Consumer {
                     // The failure path also clears the request, so a retry creates a fresh one
@@ -194,9 +129,9 @@
             return
         }
 
-        showTitle()
-        handleExportMode()
-        loadVehicles()
+        flow.showTitle()
+        flow.showExportState()
+        flow.loadVehicles()
         populateYears()
         bindAccountEmail()
 
@@ -231,7 +166,7 @@
      * at least one year and an email.
      */
     fun onExportClick() {
-        if (exportMode == ExportMode.FUEL_LOGS && !viewModel.hasVehicles()) {
+        if (!flow.hasRequiredVehicle()) {
             delegate.showWarningToast()
             return
         }
@@ -249,14 +184,7 @@
         // An existing request is reused rather than replaced, and loadLogsAvailability subscribes
         // to it again.
         if (viewModel.getExportRequest() == null) {
-            val logsAvailability: Single<LogsAvailabilityYears>? = when (exportMode) {
-                ExportMode.FUEL_LOGS -> garageRepositoryDelegate.exportVehicleLogs(viewModel.getSelectedYears(), viewModel.getSelectedVehicle()?.id ?: "")
-                // Drives are exported in the user's chosen distance unit, converted to the
-                // matching odometer unit type.
-                ExportMode.DRIVES -> garageRepositoryDelegate.exportLogsInUnit(viewModel.getSelectedYears(), OdometerUnitType.fromSelectedDistanceUnit(DistanceUtils.getSelectedDistanceUnit()))
-                else -> null
-            }
-            viewModel.setExportRequest(logsAvailability)
+            viewModel.setExportRequest(flow.createRequest())
         }
 
         loadLogsAvailability()
@@ -290,4 +218,118 @@
 
         viewModel.getSelectedYears().sort()
     }
+
+    /**
+     * The steps that differ between the export modes. The presenter picks one implementation when
+     * it is constructed and does not look at the mode again.
+     */
+    private interface ExportFlow {
+        /** Earliest year offered for export. */
+        val minYear: Int
+
+        fun showTitle()
+
+        /** Shows the ready label, or hides the export options when there is nothing to export. */
+        fun showExportState()
+
+        fun loadVehicles()
+
+        /** True if the mode needs no vehicle or the account has one. */
+        fun hasRequiredVehicle(): Boolean
+
+        fun createRequest(): Single<LogsAvailabilityYears>?
+
+        /** Expects the exported years as an ascending, comma-only list. */
+        fun logExported(years: String)
+    }
+
+    private inner class FuelLogsFlow : ExportFlow {
+        override val minYear = 2018
+
+        override fun showTitle() {
+            delegate.setExportTitle()
+        }
+
+        override fun showExportState() {
+            if (!viewModel.hasVehicles()) {
+                delegate.hideExportOptions()
+            } else {
+                delegate.showExportReadyLabel()
+            }
+        }
+
+        override fun loadVehicles() {
+            val disposable = garageRepositoryDelegate.getVehicles()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            // The three handlers are error, completion and item, in that order. On error the
+            // screen shows a toast and closes.
+            disposables.add(disposable.subscribeBy({
+                delegate.showErrorToast()
+                delegate.finish()
+            }, {
+                // The null check keeps a completion that follows a delivered list from hiding the
+                // selector. It acts only when no vehicle was ever selected, then marks the account
+                // as having none and re-runs showExportState, which hides the export options.
+                if (viewModel.getSelectedVehicle() == null) {
+                    viewModel.setHasVehicles(false)
+                    delegate.hideVehicleSelector()
+                    delegate.showNoVehiclesView()
+                    showExportState()
+                }
+            }) {
+                // An empty list changes nothing. A vehicle kept in the view model from before is
+                // preferred over the first one in the list.
+                if (it.isNotEmpty()) {
+                    if (viewModel.getSelectedVehicle() == null) {
+                        viewModel.setSelectedVehicle(it.first())
+                    }
+                    selectVehicle(viewModel.getSelectedVehicle()!!)
+                }
+            })
+        }
+
+        override fun hasRequiredVehicle(): Boolean {
+            return viewModel.hasVehicles()
+        }
+
+        override fun createRequest(): Single<LogsAvailabilityYears>? {
+            return garageRepositoryDelegate.exportVehicleLogs(viewModel.getSelectedYears(), viewModel.getSelectedVehicle()?.id ?: "")
+        }
+
+        override fun logExported(years: String) {
+            analyticsDelegate.logEvent(FuelLogsExportedEvent(analyticsSource, "Button", years))
+        }
+    }
+
+    private inner class DrivesFlow : ExportFlow {
+        override val minYear = 2017
+
+        override fun showTitle() {
+            delegate.setSecondaryExportTitle()
+        }
+
+        override fun showExportState() {
+            delegate.showExportReadyLabel()
+        }
+
+        // Drives belong to the account, so there is no vehicle to load or choose.
+        override fun loadVehicles() {
+            delegate.hideVehicleSelector()
+        }
+
+        override fun hasRequiredVehicle(): Boolean {
+            return true
+        }
+
+        override fun createRequest(): Single<LogsAvailabilityYears>? {
+            // Drives are exported in the user's chosen distance unit, converted to the matching
+            // odometer unit type.
+            return garageRepositoryDelegate.exportLogsInUnit(viewModel.getSelectedYears(), OdometerUnitType.fromSelectedDistanceUnit(DistanceUtils.getSelectedDistanceUnit()))
+        }
+
+        override fun logExported(years: String) {
+            analyticsDelegate.logEvent(DrivesExportedEvent(analyticsSource, "Button", years))
+        }
+    }
 }
